When a user types a query into the course search, the list narrows, but each remaining row shows its short name as plain text. Nothing indicates which part of the name matched, so with a short query or a long list the user has to reread every name to see why it is there.

While a query is active, underline every part of the course short name that matches it, ignoring case. With no query, names should look exactly as they do now. Which courses are listed, and how the adapter is created, must not change.

The filter keeps a row when the lowercased shortname contains the lowercased query, and publishResults then swaps in the new list and calls notifyDataSetChanged. The query itself is dropped at that point. When onBindViewHolder later runs, it assigns course.shortname straight to holder.courseName.text, so it has no way of knowing what the user typed. That is the whole cause: the information exists during filtering but never reaches binding.

The smallest remedy is to remember the query in the adapter and use it while binding. publishResults is the right place to store it, because it already receives the constraint and replaces courseFilterList there. If performFiltering stored it instead, the worker thread could change the query while the old rows were still on screen, and a row bound in that gap would be marked for a query whose results had not arrived. Setting the list and the query side by side, before notifyDataSetChanged, keeps them consistent for every bind that follows.

I considered computing the marked text inside the filter loop and carrying it along with each row. That would mean changing the element type of courseFilterList, which is a public property, or keeping a second list in step with it. Searching one short name again at bind time is cheap and happens only for rows that are actually bound, so a private helper that takes the name and returns a CharSequence is simpler.

For the positions I search the unmodified name with indexOf and ignoreCase = true, and do not reuse the lowercased strings from the filter. Lowercasing can change a string's length: under Locale.ROOT the single character "İ" becomes two characters, so offsets found in the lowercased copy could point at the wrong place in the displayed text. The two comparisons may disagree on a few unusual characters. In that case indexOf returns -1 and the helper returns the plain name, so the row stays in the list and merely lacks the mark.

Take the query "ANA" and a course named "Anatomy 101". Today the row is kept and the name is shown with no styling. With the new binding, the first match starts at 0 and ends at 3, so "Ana" is underlined and the rest is untouched. For the query "health" and the name "Health 2: Child Health", the underlined ranges are 0 to 6 and 16 to 22. Each range needs its own UnderlineSpan, because calling setSpan again with the same object would move the existing span and leave only the last match marked.

The empty query needs care, since indexOf with an empty string always finds a match and the loop would never advance. The helper therefore returns the name unchanged when the stored query is empty. This also covers the state before any filtering, because the field starts as an empty string, and the state after the search is cleared. A null constraint is stored as an empty string as well, so it marks nothing. After each match the search resumes at the end of that match, so the ranges never overlap and the loop always finishes.

I choose an underline over bold or a colour. Bold would be invisible if the name is already bold in the row layout, and a fixed colour could clash with the text or background there; I would have to check the layout to rule out either. An underline works in both cases. Recycled rows are no problem, because every bind with status 1 assigns the name again and so replaces any earlier spans. The full name stays plain, since the filter does not match on it and marking it would suggest otherwise.

CourseSearchActivity and MyCoursesFragment both construct the adapter with three arguments, and that constructor stays as it is. A test should filter with "health" and check the two ranges above on the bound name, then filter with an empty string and check that no UnderlineSpan remains. It should also confirm that the displayed characters equal the shortname, and that the set of rows for a given query is the same as before.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
      */
     var courseFilterList = mutableListOf<MyCourses.MyCoursesItem>()
 
+    /**
+     * This is the query that produced courseFilterList. It is empty when no search is active.
+     * publishResults sets it together with the list, so binding always marks the right text.
+     */
+    private var highlightQuery = ""
+
     init {
         // This points at the same list object as courseList, so every course is shown before any
         // filtering.
@@ -51,7 +60,8 @@
             // Views are filled only when status is 1. For any other status this method sets
             // nothing on the holder.
             if(course.status == 1) {
-                holder.courseName.text = course.shortname
+                // Only the short name is searched, so only the short name is marked.
+                holder.courseName.text = highlightMatches(course.shortname)
                 holder.courseDetail.text = course.fullname
 
                 Log.d("image.....", "${course.courseimage}?forcedownload=1")
@@ -109,7 +119,8 @@
                     // check.
                     for (row in courseList) {
 
-                        // case-insensitive match on the course short name
+                        // case-insensitive match on the course short name; highlightMatches
+                        // underlines the matching text when the row is bound
                         if (row.shortname.lowercase(Locale.ROOT)
                                 .contains(charString.lowercase(Locale.ROOT))
                         ) {
@@ -126,9 +137,36 @@
                 // The cast relies on values being the list set in performFiltering. A full refresh
                 // is used because any set of rows may have changed.
                 courseFilterList = results?.values as MutableList<MyCourses.MyCoursesItem>
+                highlightQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the name with every part that matches highlightQuery underlined, ignoring case.
+     * The name comes back unchanged when there is no query or no match.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery
+        // An empty query would match at every position and never end the loop below.
+        if (query.isEmpty()) {
+            return name
+        }
+        // The search runs on the name itself, because lowercasing can change its length and
+        // shift the positions.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; reusing one would move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
